ChargerFlagState reports PvSurplusCharging.Unconfigured while the surplus-charging feature flag is off, yet query still passes a solar mode on to the backend in that state. A charger can therefore be switched to a mode that the app does not show. While the flag is off at the time of the call, query should send nothing and return false. With the flag on, it should behave as today.

The class comment on ChargerFlagState ties the PV surplus charging of a charger to the surplus-charging feature flag and promises PvSurplusCharging.Unconfigured while that flag is off. The write side does not follow this rule. query is a single expression that calls setSurplusMode(mode) whatever the flag says, and the comment describes exactly that, without any condition. Reading and writing therefore disagree as soon as the flag is off.

This matters because a flag can change while a screen is open. A user can be offered a solar mode while the flag is on and confirm it just after the flag goes off. The present code then still sends the mode, and a true result tells the caller that it worked, although the documented value for that charger is Unconfigured. The user would be left with a setting that the app no longer displays.

I want the check inside query, because this class already holds enabledFlow and is the place where the flag and the charger meet. Checking in each caller would repeat the rule and still leave a gap between the check and the call. Wrapping the setSurplusMode lambda where ChargerStateProvider constructs the class would spread the flag over two places. Reading enabledFlow.first() at the start of each call uses the flag state of that moment, and needs no stored copy that could go stale. For the refusal I prefer returning false to throwing: the function already returns a Boolean, so callers need no new error handling. They probably treat false as a mode that was not taken, which is still worth checking.

Take a solar mode passed to query while the flag is off, with a setSurplusMode that would return true. Today the lambda runs once and query returns true. With the check, enabled is false, the && operator stops before the lambda, and query returns false. If the flag is on and the lambda returns true, the result is true both before and after; if the lambda returns false, it is false both times. One difference in timing remains: query now suspends until enabledFlow delivers its first value. The feature flag flow probably emits its current state on collection, so this wait should be short, but that has to be confirmed, since first() would also throw on a flow that completes empty.

A flag that goes off after the check does not cancel a request already under way, and I accept that, because the mode was allowed when the call was made. The class comment has to state the new condition, otherwise it would be false. Tests should pin down that the lambda is never invoked while the flag is off, that its result and the mode pass through unchanged while the flag is on, and that two calls on the same instance, with the flag switched in between, each follow the flag state of their own moment.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -18,8 +19,10 @@
 
 /**
  * The PV surplus charging of one charger while the surplus-charging feature flag is on
- * ([PvSurplusCharging.Unconfigured] while it is off); [query] sets the solar mode through
- * [setSurplusMode].
+ * ([PvSurplusCharging.Unconfigured] while it is off).
+ *
+ * [query] sets the solar mode through [setSurplusMode], but only while the flag is on: a charger
+ * that is reported as unconfigured is not changed either.
  */
 internal class ChargerFlagState(
     featureFlagManager: FeatureFlagManager,
@@ -40,7 +43,16 @@
             )
         }
 
-    override suspend fun query(mode: SolarMode): Boolean = setSurplusMode(mode)
+    /**
+     * Sends [mode] to the backend and returns the result of [setSurplusMode]. While the feature
+     * flag is off nothing is sent and the result is `false`.
+     */
+    override suspend fun query(mode: SolarMode): Boolean {
+        // The flag may have gone off since the mode was offered, so its state at the time of
+        // the call decides.
+        val enabled = enabledFlow.first()
+        return enabled && setSurplusMode(mode)
+    }
 }
 
 /**
